War darts cannot knock anything back. The dart keeps a knockback strength and saves and loads it with the dart, but nothing ever sets it, and a hit never uses it. Whoever fires a dart should be able to give it a knockback strength, much like Punch on arrows, and a hit should then push living targets away along the dart's flight direction.

Today `knockbackStrength` is only bookkeeping. It starts at 0. The NBT writer stores it as a byte under "Knockback", and the reader restores it. The field is declared on this class, so it hides any field of the same name in `LOTREntityProjectileBase`, and the base collision handling probably never reads this one. `onCollideWithTarget` calls the superclass and then adds the Potion effect for `dart_type` 14, and nothing more. The stored value has no effect, and there is no clear way for the code that spawns a dart to set it.

I want two things. First, a small public setter that clamps negative values to 0, so the spawning code can pass a strength without worrying about bad values. The field is already public, but a setter with a documented contract is the natural way in, and the field stays as it is for anyone who writes it directly. Second, the knockback push itself in `onCollideWithTarget`. I follow the familiar arrow formula rather than inventing a new one: a living target gets velocity along the dart's horizontal heading of strength × 0.6 blocks per tick, plus 0.1 upwards, through `func_70024_g`. The `func_70088_a` and tick logic stay as they are. Knockback is not synced to the client because only the server resolves hits, and I guard the push with `!field_70170_p.field_72995_K` to match that.

There is one subtlety in ordering. The base collision handling may zero the motion or mark the dart dead. So I read `field_70159_w` and `field_70179_y` and compute the horizontal speed before calling `super.onCollideWithTarget`. If the horizontal speed is 0, for example a dart falling straight down, there is no heading to push along, so I skip the push instead of dividing by zero. A strength of 0, which every dart has today and which a world-only constructed dart has before loading, gives no push, so existing darts behave exactly as before. The type 14 effect is unaffected and still applies on its own.

Take a dart moving at (0, 0, 3) when it hits a zombie. Today the zombie takes the damage and gets no push. With strength 1, the scale is 1 × 0.6 / 3 = 0.2, so the zombie gains velocity (0, 0.1, 0.6). With strength 2 it gains (0, 0.1, 1.2). A setter call with −3 stores 0 and gives no push. Because the value already round-trips through NBT, a dart with knockback that is saved in flight and reloaded keeps it.

A test should check several things. A dart with strength 0 adds no velocity. A living target gets the push in proportion to strength and along the dart's horizontal motion. A vertical dart does not push. Non-living targets are left alone. A negative strength passed to the setter is stored as 0.

@@ -68,6 +68,14 @@
         this.dart_type = item.func_77960_j();
     }
 	
+    /**
+     * Sets how strongly a hit pushes a living target away, like the Punch enchantment on arrows.
+     * Negative values are stored as 0, which means no extra knockback.
+     */
+    public void setKnockbackStrength(int strength) {
+        this.knockbackStrength = Math.max(0, strength);
+    }
+
     protected void func_70088_a() {
 		// Slot 17 starts as byte 0, slot 18 is declared as an ItemStack slot, and slot 20 starts
 		// as an empty string, which the client treats as not lodged.
@@ -140,7 +148,19 @@
     
     @Override
 	protected void onCollideWithTarget(Entity entity) {
+		// The heading is taken before the base handling, which may stop or kill the dart.
+		double hitMotionX = this.field_70159_w;
+		double hitMotionZ = this.field_70179_y;
+		float horizontalSpeed = MathHelper.func_76133_a(hitMotionX * hitMotionX + hitMotionZ * hitMotionZ);
 		super.onCollideWithTarget(entity);
+		// With a knockback strength above 0, a living target is pushed along the dart's horizontal
+		// heading by 0.6 blocks per tick per level, plus 0.1 upwards. A dart with no horizontal
+		// motion has no heading and pushes nothing.
+		if (!this.field_70170_p.field_72995_K && entity instanceof EntityLivingBase
+				&& this.knockbackStrength > 0 && horizontalSpeed > 0.0f) {
+			double scale = this.knockbackStrength * 0.6 / horizontalSpeed;
+			entity.func_70024_g(hitMotionX * scale, 0.1, hitMotionZ * scale);
+		}
 		// A type 14 dart also applies the Potion.field_82731_v effect for 160 ticks (8 seconds),
 		// on top of the base collision handling.
 		if (entity instanceof EntityLivingBase && this.dart_type == 14) {
